Composed images only come out right when the pieces happen to match. Joining two bitmaps of different size pushes the smaller one to the left or top edge, an overlay larger than its base loses its borders, and a piece loaded for another screen density is drawn at a size that does not match the room reserved for it. Joined pieces should be centred, and an oversized overlay shrunk in proportion; anything that fits keeps its pixel size, centred on whole pixels. Converting a drawable without its own size should use its laid-out size, not one pixel, and leave its bounds untouched.

The three bitmap helpers build one picture out of several, and each is correct only for inputs that suit it. `joinBitmaps` reserves the larger of the two widths or heights across the joining direction, then draws both pieces from coordinate 0 on that axis. `overlayBitmap` centres the overlay but never asks whether it fits. `drawableToBitmap` trusts the intrinsic size. None of these fails loudly; the output is simply lopsided, cropped or empty.

This matters in practice because the program uses them in a chain. One screen joins a QR code created with size 300 above a drawable turned into a bitmap, then overlays the result on a backdrop that is also a drawable. A fixed-size code meets images whose pixel size probably varies with the device, so matching sizes are a matter of luck, and a QR code that loses its borders may no longer scan.

Take the join first. With a first bitmap of 300 by 300, a second of 400 by 100 and `horizontal` false, `w` is 400 and `h` is 400. Today the first bitmap covers x from 0 to 300 and leaves an empty strip of 100 pixels on its right. I want it to start at (400 - 300) / 2, which is 50, and end at 350, while the second still fills the row from y 300 to 400. The output size does not change, because `w` and `h` are already right.

Now the overlay. With a base of 360 by 360 and an overlay of 400 by 400, the present offsets are (360 - 400) / 2f, so -20 on both axes, and 20 pixels disappear on every side. The wanted result is a scale of 360 / 400, or 0.9, giving a piece of 360 by 360 at position 0. If only one axis is too large, the smaller of the two ratios has to govern both, otherwise the picture is distorted.

The third cause is less obvious. `Canvas.drawBitmap` with a left and top position compares the density of the bitmap with that of the canvas and scales when they differ. The sizes and offsets here come from `getWidth` and `getHeight`, which are raw pixels. A bitmap of 300 pixels marked with density 320, drawn on a canvas of density 480, comes out 450 pixels wide in a space planned for 300. The variant that takes a destination rectangle ignores density, so what is reserved and what is drawn agree.

All of this is one operation: put a bitmap in the middle of an area, shrinking it if it must. I therefore write that once, as a private `drawCentred` taking a canvas, a bitmap and a `Rect`, and let both public methods say only which area each piece gets. For a join the areas are the two halves of the output; for an overlay both pieces get the whole base. In a join an area is never smaller than its piece, so the shrinking never applies there, and the base of an overlay fills its area exactly.

I consider patching the offsets in place instead, adding a centring term to each call in `joinBitmaps` and a size check to `overlayBitmap`. That repeats the same arithmetic in several spots and still leaves the density mismatch in every positional call. Growing the output to hold a large overlay is another way out, but the doc comment says the overlay goes on top of the base, so the base should keep setting the size. Enlarging small pieces to fill their area is wrong too: it changes pictures that are fine now and softens a code for no gain.

The scale is capped at 1, so a piece that fits keeps its size. There is one small difference for those. Today an overlay 301 wide on a base 480 wide starts at 89.5; with integer division it starts at 89. I prefer the whole pixel, because a half-pixel offset leaves it to the rasteriser how the sharp edges of a code fall. With an even remainder the position is the same as before, provided the densities match.

Smoothing needs the same care. When a piece shrinks, source pixels have to be blended, so I pass a `Paint` with `FILTER_BITMAP_FLAG`. At full size I keep passing null, as every call does now, so pixels are copied as they are. Filtering has a limit: shrinking to well under half the size skips source pixels and can look rough. I accept that, since an overlay more than twice its base is a sign of the wrong image rather than something to polish here.

Rounding deserves a check. The scaled width is rounded to an integer, and on the axis that decides the scale it lands on the width of the area, as 400 times 0.9 lands on 360. The other axis is smaller than its side of the area or equal to it, so neither offset goes negative. A very thin overlay could round to zero, an empty rectangle that draws nothing, so I keep each side at 1 or more.

`drawableToBitmap` feeds these methods, so its weaknesses end up in the same pictures. A plain colour or a shape without a declared size reports -1 for its intrinsic width and height, and `Math.max(1, ...)` turns that into a single pixel. If such a drawable is laid out at 200 by 48, those bounds are the obvious size to take. I decide each axis separately, since a shape can declare only one of them, and 1 remains the last resort when there are no bounds either.

The method also calls `setBounds` on the drawable it receives and leaves it that way. For the colour laid out at 200 by 48 that means bounds of 0, 0, 1, 1 afterwards, and a view still holding the drawable may paint it wrongly. `getBounds` can hand back the live rectangle, so I take a copy with `copyBounds` before drawing and set it again at the end. The `BitmapDrawable` branch touches no bounds, and I leave it returning the bitmap it holds; its doc comment should say so.

The public signatures stay as they are, so callers compile unchanged and only the pictures differ. The comments on the join and the overlay have to follow the behaviour: the first must mention centring across the joining direction, the second that a larger overlay is shrunk. `Paint` and `Rect` are the only imports needed, both from the graphics package already in use.

Tests need real bitmap drawing, so they probably belong on a device or a runner with native graphics. They should pin the 300 over 400 join by reading a pixel at x 49 and x 50 of the first row, and do the same for a horizontal join with unequal heights. A 400 overlay with a coloured border on a 360 base should show that border on all four sides, and a 400 by 200 one should come out 360 by 180. A bitmap given a foreign density should cover exactly its pixel size. For drawables, a colour with bounds of 200 by 48 should yield that size and keep its bounds, and one without bounds should still yield 1 by 1.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -94,35 +96,86 @@
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /** One side of a drawable: its own size, else the size it is laid out in, and at least 1. */
+    private static int drawableSize(int intrinsic, int laidOut) {
+        return intrinsic > 0 ? intrinsic : Math.max(1, laidOut);
+    }
+
+    /**
+     * The drawable as a bitmap. A BitmapDrawable gives the very bitmap it holds; any other is drawn in
+     * its own size or, when it has none (a plain colour or shape), in the size it is laid out in.
+     * The drawable's bounds are the same afterwards.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Rect laidOut = drawable.copyBounds();
+        int width = drawableSize(drawable.getIntrinsicWidth(), laidOut.width());
+        int height = drawableSize(drawable.getIntrinsicHeight(), laidOut.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // A view may still be showing the drawable, so it gets its bounds back
+        drawable.setBounds(laidOut);
         return bitmap;
     }
 
-    /** The two bitmaps side by side (horizontal) or one above the other. */
+    /**
+     * The two bitmaps side by side (horizontal) or one above the other, both in their own pixel size.
+     * The one that is smaller across the joining direction is centred there.
+     */
     public static Bitmap joinBitmaps(Bitmap first, Bitmap second, boolean horizontal) {
         int w = horizontal ? first.getWidth() + second.getWidth() : Math.max(first.getWidth(), second.getWidth());
         int h = horizontal ? Math.max(first.getHeight(), second.getHeight()) : first.getHeight() + second.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, horizontal ? first.getWidth() : 0, horizontal ? 0 : first.getHeight(), null);
+        if (horizontal) {
+            drawCentred(canvas, first, new Rect(0, 0, first.getWidth(), h));
+            drawCentred(canvas, second, new Rect(first.getWidth(), 0, w, h));
+        } else {
+            drawCentred(canvas, first, new Rect(0, 0, w, first.getHeight()));
+            drawCentred(canvas, second, new Rect(0, first.getHeight(), w, h));
+        }
         return out;
     }
 
-    /** overlay drawn centred on top of base. */
+    /**
+     * overlay drawn centred on top of base. The result is as large as base; an overlay that is larger
+     * is shrunk in proportion until all of it fits.
+     */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay) {
         Bitmap out = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(base, 0, 0, null);
-        canvas.drawBitmap(overlay, (base.getWidth() - overlay.getWidth()) / 2f, (base.getHeight() - overlay.getHeight()) / 2f, null);
+        Rect area = new Rect(0, 0, base.getWidth(), base.getHeight());
+        drawCentred(canvas, base, area);
+        drawCentred(canvas, overlay, area);
         return out;
+    }
+
+    /**
+     * Draws the bitmap in the middle of an area of the canvas. One that is larger than the area is
+     * shrunk until it fits, its proportions kept; one that fits keeps its size and is never enlarged.
+     * Everything is counted in pixels, whatever density the bitmap was loaded for.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap bitmap, Rect area) {
+        float scale = scaleToFit(bitmap, area);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        // Only a shrunk bitmap is smoothed; at full size the pixels are copied as they are
+        Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        // Drawn into a rectangle, because drawing at a position scales by the bitmap's density
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
+    }
+
+    /** The factor, at most 1, by which the bitmap has to shrink to fit into the area. */
+    private static float scaleToFit(Bitmap bitmap, Rect area) {
+        float byWidth = (float) area.width() / bitmap.getWidth();
+        float byHeight = (float) area.height() / bitmap.getHeight();
+        return Math.min(1f, Math.min(byWidth, byHeight));
     }
 
     /** The weekday of a "yyyy-MM-dd" date, as "周一" to "周日". */
